Simplify how the verdict selector model deals with a missing verdict. Resolving a verdict id buries the main lookup inside a null check and leaves the "no verdict" answer until the very end, its description omits ids outside the known options, and saving takes a needless detour to reach the current verdict. Make this code read straight through, with no change in behaviour for callers.

getVerdict has three outcomes, but its shape hides them. Everything of interest sits inside a check that verdictId is not null: the loop over verdictOptions and, after it, the fallback that wraps an unknown id in a fresh SharedEnumOptionImpl. The simplest case, a null id, is answered by the last return, so a reader has to get past the loop and the fallback to learn what null means. The Javadoc adds to this: it describes a matching id and a null id but leaves the unknown id to an inline comment.

Answering null first is the smallest cure. Once that case has returned, the loop and the fallback stand one level shallower, and the method reads in the order of its outcomes: no verdict, known option, unknown id. I considered moving the loop into a helper of its own, but the helper would need its own null result for "not found", and getVerdict would then have to tell that apart from "no verdict". That is more to follow for a single short loop. The Javadoc should name all three outcomes, since the wrapped option is a real result and not an accident.

save has a smaller form of the same awkwardness. It fetches the verdict through getCurrentVerdict into a local, tests the local, then takes the id from it. The class has the currentVerdict field at hand, and nothing happens between the test and the use except the throw, so reading the field directly says the same with less. The IllegalStateException and its message "verdict is not set" stay, and the executor still receives only the id.

Take options with the ids "passed" and "failed". Today getVerdict(null) gives null, getVerdict("failed") gives the instance held in the list, and getVerdict("blocked") gives a new option whose id and label are both "blocked". The flattened method gives exactly those results. Two details need care. The match must keep returning the list's own instance and not a copy, because callers may compare options. The null answer must also keep coming before verdictOptions is touched, so a null id still works when the options are not loaded. I keep the comparison as option.getId().equals(verdictId), so the lookup treats every option just as it does now.

Nothing outside needs to move: getVerdict is private, and save keeps its signature. The view calls setVerdict both with an option's id and with null, so both paths are in everyday use. A test should pin the three outcomes: null clears the verdict, a known id yields the same instance as the one in the options, and an unknown id yields an option carrying that id. For save, it should check that a missing verdict throws before the executor is called, and that a chosen one passes its id to result.

@@ -68,21 +68,21 @@
     }
 
     /**
-     * Scans the loaded options for one whose id equals verdictId and returns that same list
-     * instance. A null id gives null, meaning no verdict. verdictOptions must already be loaded by
-     * initialize.
+     * Resolves a verdict id to an option. A null id gives null, meaning no verdict. An id found
+     * among the loaded options gives that same list instance, and any other id gives a new option
+     * made from the id alone. verdictOptions must already be loaded by initialize.
      */
     private @Nullable SharedEnumOptionImpl getVerdict(@Nullable String verdictId) {
-        if (verdictId != null) {
-            for (SharedEnumOptionImpl option : verdictOptions) {
-                if (option.getId().equals(verdictId)) {
-                    return option;
-                }
+        if (verdictId == null) {
+            return null;
+        }
+        for (SharedEnumOptionImpl option : verdictOptions) {
+            if (option.getId().equals(verdictId)) {
+                return option;
             }
-            // id not among the known options: wrap it in an option using the id as label
-            return new SharedEnumOptionImpl(verdictId, verdictId);
         }
-        return null;
+        // id not among the known options: wrap it in an option using the id as label
+        return new SharedEnumOptionImpl(verdictId, verdictId);
     }
 
     @Override
@@ -124,10 +124,9 @@
      * passed to the executor.
      */
     public void save(@NotNull TestExecutor executor) {
-        SharedEnumOptionImpl verdict = getCurrentVerdict();
-        if (verdict == null) {
+        if (currentVerdict == null) {
             throw new IllegalStateException("verdict is not set");
         }
-        executor.result(verdict.getId());
+        executor.result(currentVerdict.getId());
     }
 }
